The stock tab handles several failure cases badly. Tapping the optional-stocks text while offline does nothing at all, so the user cannot tell whether the tap registered or why nothing opened. When the host activity's intent asks for a tab page whose index names none of the three pages, the pager quietly lands on whichever end page is nearest instead of ignoring the bad request. A hidden/shown notification that arrives before the pages are built can crash on an empty page list. Each of these cases should be handled deliberately: tell the user about the missing connection, reject invalid page requests, and skip notifications that have no page to go to.

Three spots in this fragment assume things go well and say nothing when they don't. The tv_optional branch of onClick wraps all of its work in `if (ConnectionChecker.isConnected())` and has no else, so an offline tap simply falls out of the switch. The comment above it even says that without a connection the tap does nothing. From the user's side this looks like a dead button. That is the one failure here a person actually sees, so it deserves a message rather than silence.

For that case I want a short Toast telling the user the network is unavailable and to try again. This fragment has no dialog or status view of its own, and Toast sits in android.widget next to the classes already imported, so it adds no new dependency. The message is a plain Chinese literal, in keeping with the comments in this file. I am not adding a new string resource, because I should not invent resource ids. I also flip the condition into an early `break` for the offline case. That keeps the info-model check that picks between ActOptional and LoginActivity at one nesting level, and it leaves what happens when connected unchanged. The comment above the branch has to be rewritten, because "the tap does nothing" stops being true.

onResume reads tab_item_index and passes it straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the nearest valid one, so a bad index does not fail loudly. It does something wrong quietly instead. Take an intent with tab_item_key 1 and tab_item_index 5. Today it shows page 2, the settlement page, and checks settlementRadio through onPageSelected. With tab_item_index -1 it shows page 0, the buy page. Neither was asked for.

The better response is to check the index against `fragments.size()`, which fixes the page count because the adapter's getCount returns the size of that same list. Only an index in range moves the pager. For index 5 or -1 the current page stays as it is. For index 1 the holdings page is shown exactly as before.

I considered falling back to page 0 for a bad index, but that is just a different guess. Keeping the current page is the least surprising choice. The key is still removed in both cases, so a bad request is consumed once and not retried on every resume. The existing comment about removing only the key stays accurate.

onHiddenChanged guards with `fragments != null`, but that field is created when the object is, so the guard never fails. The real hazard is the list being empty. If the fragment manager reports a hide or show before initView has filled `fragments`, `fragments.get(viewPager.getCurrentItem())` calls get(0) on an empty list and throws IndexOutOfBoundsException. Whether that can happen depends on how the host activity adds and hides its tabs. The host creates this fragment with a plain `new FragStock()` and probably manages it with show/hide, so I would rather not depend on the timing. In the same early window viewPager itself may still be unset.

So I return early when viewPager is null or the list is empty. I also bound-check the current item before indexing, so a mismatch between pager and list cannot throw either. refreshData still runs first for a shown fragment, because the early return comes after it. When everything is set up, the page currently showing gets onHiddenChanged exactly as it does now.

A test should pin down four things. An offline tap on tv_optional shows the Toast and opens no activity. An intent with tab_item_key 1 and tab_item_index 5 leaves the pager on its current page and still removes tab_item_key. An index of 2 still selects the settlement page. Calling onHiddenChanged on a fragment whose pages were never built returns without throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretix.app.LoginActivity;
 import com.ralretix.app.R;
@@ -214,14 +215,17 @@
 				openActivity(BuyActivity.class);
 				break;
 			case R.id.tv_optional:
-				// With no connection the tap does nothing. When connected, a non-null info model
-				// opens ActOptional and a null one opens the login screen.
-				if (ConnectionChecker.isConnected()) {
-					if(RalreTixLocation.getInstance().getInfoModel() != null){
-						openActivity(ActOptional.class);
-					} else {
-						openActivity(LoginActivity.class);
-					}
+				// With no connection the tap shows a short notice instead of failing silently. When
+				// connected, a non-null info model opens ActOptional and a null one opens the login
+				// screen.
+				if (!ConnectionChecker.isConnected()) {
+					Toast.makeText(getActivity(), "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(RalreTixLocation.getInstance().getInfoModel() != null){
+					openActivity(ActOptional.class);
+				} else {
+					openActivity(LoginActivity.class);
 				}
 				break;
 			default:
@@ -235,7 +239,12 @@
 		super.onResume();
 		Intent intent = getActivity().getIntent();
 		if (intent.getIntExtra("tab_item_key", -1) == 1) {
-			viewPager.setCurrentItem(intent.getIntExtra("tab_item_index", 0));
+			int index = intent.getIntExtra("tab_item_index", 0);
+			// ViewPager would quietly clamp an index outside the pages to the nearest end, so an
+			// index that names no page is ignored and the current page is kept.
+			if (index >= 0 && index < fragments.size()) {
+				viewPager.setCurrentItem(index);
+			}
 			// Only the key is removed and tab_item_index stays, but without the key the check
 			// above no longer matches on later resumes.
 			intent.removeExtra("tab_item_key");
@@ -248,10 +257,16 @@
 		if (!hidden) {
 			refreshData();
 		}
-		if (fragments != null) {
+		// Before initView has filled the list and set up the pager there is no page to notify, so
+		// the call is skipped rather than failing on an empty list.
+		if (viewPager == null || fragments.isEmpty()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < fragments.size()) {
 			// Only the page shown at the moment is told about the change; the other pages are not
 			// notified.
-			fragments.get(viewPager.getCurrentItem()).onHiddenChanged(hidden);
+			fragments.get(current).onHiddenChanged(hidden);
 		}
 	}
 }
